When the shipping company list fails to load, the user always sees the same network error toast, and the log hardly helps. A refusal from the server and a failed request leave no trace at all, and an unreadable response gives only a bare stack trace. A successful but empty list, or a company without a name, also passes silently. We want the log to show, under one recognisable tag, how each load ended, how long it took, whether the screen closed before an answer came, and which company was chosen. What users and calling screens get must stay the same.

The screen makes one request for its companies, and that request can go wrong in three ways: the server answers with a cn other than 0, the answer cannot be parsed as JSON, or the request itself fails and onError runs. All three end in ToastUtils.show(R.string.toast_network_error). That is reasonable for the user, but somebody holding a device log needs to tell the cases apart, and today they mostly cannot.

The coverage is uneven. A non-zero cn drops out of the if and reaches the toast with nothing written. onError receives a VolleyError and ignores it. Only the JSONException leaves a mark, through e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint of which screen or request it belongs to. The richest evidence, the cn value and the HTTP status, is in hand at the moment of failure and is thrown away.

Success has blind spots as well. If the server sends cn 0 and no companies, the loop adds no rows and the method returns quietly, so the user faces a blank list with no toast. If a company arrives with a null name, mAdapter.add(item.name) accepts it, and the stock ArrayAdapter will probably fail later, when it binds the row and calls toString on null. That crash would point at framework code rather than at the bad record.

I want one line per outcome, all under a single TAG, so that filtering on it tells the story of one visit. The tag is ChooseShippingCompany rather than the full class name, because that name is longer than the 23 characters that older Android versions allow for tags in some calls, and lint complains about it. At 21 characters the short form is safe and still easy to recognise.

The simplest alternative is a bare Log call in each branch. That fixes the silence but loses the timing, and timing separates an immediate refusal from a long wait that ends in a timeout. So I record SystemClock.elapsedRealtime() just before the post and report the difference in each outcome. I prefer that clock to System.currentTimeMillis() because it is monotonic, so a clock correction on the device cannot produce a negative or absurd duration.

I also keep a small pending flag, set before the post and cleared first thing in both callbacks. Its only reader is onDestroy, where the queue is stopped. If the user gives up while waiting, probably neither callback runs afterwards, so without this there would be no outcome line at all. The message includes isFinishing(), because a rotation also destroys the activity, and that should not be mistaken for somebody leaving.

Take a response with cn equal to 1001 that arrives after 300 ms. Under the present lines the condition is false, control passes the try block and the toast appears; the log holds nothing from this screen. With the new lines the same toast appears, preceded by a warning that reads "Company list refused: cn=1001 after 300 ms". I log the number only. Whatever message the response may carry would have to be checked in ItemResponseBase first, and I do not want to lean on that here.

Now take an HTTP 503 after 840 ms. Today onError shows the toast and the status is lost. Afterwards the log has "Company request failed: HTTP 503, com.android.volley.ServerError after 840 ms", followed by the stack trace. When networkResponse is null, as it is for a timeout or a missing connection, the status part reads "no HTTP response". The helper also tolerates a null error, since onError copes with one today and logging must not make it stricter.

There is a trap in passing the throwable alone. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. A call that relied on the trace would then print little of use. That is why the message text itself contains the error, so its class and message survive even when the trace is suppressed.

For unreadable answers I replace printStackTrace with Log.e, giving the exception, the length of the response and the elapsed time. The length distinguishes an empty body from a long page returned by some proxy. I leave the body and the request parameters out of my own message text: the base parameters probably carry session data, and the exception's message usually quotes enough of the offending value. The trace still shows which parsing step threw.

On success the summary is a debug line when there are companies and a warning when there are none, because an empty list is the case worth noticing. Each company without a name gets its own warning with its position and id. With two companies where the second has id 12 and a null name, the log says position 1, id=12, before the adapter has to draw that row. I do not skip or rename such rows, because that would change what the user sees and would upset the matching positions that onItemClick uses.

The tap gets a debug line with the position and id, which ties the result handed back to the row that was pressed. Nothing about that result changes: the extras, RESULT_OK and finish() stay as they are. ActivityMallOrderRefundShippingAdd opens this screen through redirectToActivityForResult, and MallOrdersTest builds the activity directly with Robolectric; neither needs to be touched.

A test could use Robolectric's ShadowLog to pin the behaviour down: a non-zero cn logs a warning containing that value, malformed JSON logs an error with the exception attached, an empty list logs a warning and shows no toast, and a VolleyError without a network response logs without throwing. Destroying the activity before an answer should produce the unanswered line, and destroying it after one should not. Elapsed times should be matched loosely, since their exact values are not part of the contract.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,18 @@
 public class ActivityMallChooseShippingCompany extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ChooseShippingCompany";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the company request was posted. Only used to
+     * report durations in the log.
+     */
+    private long mRequestStartedAt;
+    /**
+     * True from posting the company request until one of its callbacks runs. Only used to report
+     * in the log that the screen closed before an answer came.
+     */
+    private boolean mRequestPending;
     private View layBack;
     private ListView lvCompany;
     private ArrayAdapter<String> mAdapter;
@@ -74,6 +89,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mRequestPending) {
+            // A rotation also ends up here, so isFinishing() tells it apart from the user leaving.
+            Log.i(TAG, "Company request unanswered when the screen closed, finishing="
+                    + isFinishing() + " after " + elapsedSinceRequest() + " ms");
+        }
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -81,10 +101,13 @@
     }
 
     private void getDataFromService() {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mRequestPending = true;
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/shop/refund/getShippingCompanyList",
                 VolleyUtils.getBaseHttpParams(), new VolleyUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        mRequestPending = false;
                         try {
                             ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                             // Only a cn of 0 counts as success; any other value, or a JSON parse
@@ -97,26 +120,76 @@
                                 for (ItemShippingCompany item : mItems) {
                                     mAdapter.add(item.name);
                                 }
+                                logLoadedCompanies();
                                 // Returning here is what keeps a successful load from reaching the
                                 // error toast.
                                 return;
                             }
+                            Log.w(TAG, "Company list refused: cn=" + base.cn
+                                    + " after " + elapsedSinceRequest() + " ms");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The length tells an empty body from an unexpected page without
+                            // copying the body itself into the message.
+                            Log.e(TAG, "Company list unreadable: "
+                                    + (response == null ? 0 : response.length()) + " chars after "
+                                    + elapsedSinceRequest() + " ms", e);
                         }
                         ToastUtils.show(R.string.toast_network_error);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        mRequestPending = false;
+                        logRequestError(error);
                         ToastUtils.show(R.string.toast_network_error);
                     }
                 });
     }
 
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    /**
+     * Reports a successful load. An empty list and companies without a name are warnings, because
+     * the user gets a blank screen or a broken row from them and no toast.
+     */
+    private void logLoadedCompanies() {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemShippingCompany item = mItems.get(i);
+            if (TextUtils.isEmpty(item.name)) {
+                Log.w(TAG, "Company without a name at position " + i + ", id=" + item.id);
+            }
+        }
+        String summary = "Company list loaded: " + mItems.size() + " companies after "
+                + elapsedSinceRequest() + " ms";
+        if (mItems.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports a request that failed before there was a response to parse.
+     */
+    private void logRequestError(VolleyError error) {
+        String status;
+        if (error == null || error.networkResponse == null) {
+            status = "no HTTP response";
+        } else {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        // The error is also part of the text, because Log leaves out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "Company request failed: " + status + ", " + error
+                + " after " + elapsedSinceRequest() + " ms", error);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ItemShippingCompany item = mItems.get(position);
+        Log.d(TAG, "Company chosen: position=" + position + ", id=" + item.id);
         Intent data = new Intent();
         // These two extra keys are what the caller reads back from the result data.
         data.putExtra("intent_company_id", item.id);
